In the measurement list, a row can only be tapped as a whole or through its context icon. When a measurement has photos, the row shows a photo count, but tapping that count just opens the row. Screens that can show a measurement's photos have no way to react to a tap on the count itself.

Screens should be able to supply an optional extra listener for taps on the photo count. Lists that pass only the row and context listeners must behave exactly as today. Rows without photos must keep sending every tap to the row.

Today generateViewHolder handles only view type 1. It inflates the measurement row and takes two entries from the inherited onItemClickListeners. Entry 0 goes straight onto the row view. Entry 1 goes to the ItemViewHolder constructor as the context listener, and fillData attaches it to the context icon on every bind. The photo block, layoutItemPhoto with its itemPhoto label, is only a display element. fillData shows it when getPhotoCount is above zero and sets it to GONE otherwise. Nothing ever puts a listener on it, so a tap on the count reaches the row, and the row listener cannot tell that the user aimed at the photos.

The list of listeners is the natural extension point. The adapter already treats position in onItemClickListeners as meaning: 0 is the row, 1 is the context icon. A third position for the photo block fits that pattern without a new registration API. It also leaves every screen that registers two listeners untouched. Another option is a setter on the adapter for a photo listener, but the holder is built inside generateViewHolder from the inherited list. A separate path would be the only listener not wired the same way, so I stay with the list.

The third entry has to be optional. The existing comment warns that List.get throws when the list is too short, and existing callers probably register exactly two listeners. So generateViewHolder checks onItemClickListeners.size() and only reads index 2 when it exists. Otherwise it passes null. Index 0 and index 1 are still read unconditionally, so the two-listener minimum and its comment stay as they are. I extend that comment to describe the optional third entry.

ItemViewHolder is a public inner class with a public two-argument constructor. Code elsewhere may construct it directly, for example a subclass of this adapter. So I keep that constructor and have it delegate to a new three-argument one, passing null for the photo listener. The three-argument constructor carries the existing body, and the holder keeps the photo listener in a field next to contextListener.

Where the listener is attached matters because of how Android views handle clicks. View.setOnClickListener makes the view clickable even when it is given null. A clickable photo block would then consume touches that used to fall through to the row. If I copied the context icon's pattern and set the listener on every bind in fillData, a null listener would quietly turn the photo area into a dead zone for row taps. So the listener is attached only when it is not null. I do it once in the constructor, because the same instance would be reattached on every bind anyway, and the block's clickability does not depend on the bound measurement.

The listener also needs to know which row was tapped. A click listener receives only the clicked view, which here is layoutItemPhoto. The context icon solves the same problem by carrying its row view as a tag, and the constructor comment explains why. I give the photo block the same tag, itemView, so a photo listener can resolve the adapter position exactly as the context listener probably does. I set the tag only when there is a photo listener, so rows without one keep the photo block exactly as it is today. I update the tag comment to cover both views.

Rows without photos need no extra handling. When getPhotoCount is 0 or less, fillData sets layoutItemPhoto to GONE, and a GONE view takes no touches. So even with a photo listener registered, the tap on such a row goes to the row listener. When a recycled holder is rebound to a measurement with photos, the block becomes VISIBLE again with the listener still in place from construction. I note this in the comment above the photo count branch so nobody later adds a redundant clear-and-reset in fillData.

Two examples. With onItemClickListeners holding a row listener and a context listener, and a measurement whose photo count is 3: the current code shows the block with the formatted string and sends a tap on it to the row listener. The new code reads size 2, passes null as the photo listener and never touches the block, so the tap still goes to the row listener. With a third listener in the list and the same measurement, the current code ignores the third entry. The new code attaches it to the photo block, so a tap there calls that listener with layoutItemPhoto as the view, whose tag is the row view. With a photo count of 0 in that second setup, the block is GONE and the tap goes to the row listener as before.

Nothing else in the file changes. The icon, background, date text, the format call with item_measurement_photos, the fixed height_72 layout height and the context icon wiring all stay as they are, and any view type other than 1 still gets null.

A test should pin down three cases. First, a list of two listeners produces a holder whose photo block has no click listener, is not clickable and has no tag, so a click on it reaches the row. Second, a list of three listeners gives a holder whose photo block calls the third listener and is tagged with the row view. Third, binding a measurement with no photos hides the block, so the row listener handles the tap. Constructing ItemViewHolder through the old two-argument constructor should also keep working and leave the photo block passive.

@@ -33,9 +33,15 @@
         if (type == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_measurement, parent, false);
             // Listener 0 handles taps on the whole row and listener 1 the context icon, so the
-            // list needs at least two entries or List.get throws.
+            // list needs at least two entries or List.get throws. An optional listener 2 handles
+            // taps on the photo count; without it the photo block stays a plain label and taps on
+            // it reach the row.
             itemView.setOnClickListener(onItemClickListeners.get(0));
-            holder = new ItemViewHolder(itemView, onItemClickListeners.get(1));
+            View.OnClickListener photoListener = null;
+            if (onItemClickListeners.size() > 2) {
+                photoListener = onItemClickListeners.get(2);
+            }
+            holder = new ItemViewHolder(itemView, onItemClickListeners.get(1), photoListener);
         }
         return holder;
     }
@@ -48,8 +54,14 @@
         private TextView itemPhoto;
         private ImageView itemContext;
         private View.OnClickListener contextListener;
+        private View.OnClickListener photoListener;
 
         public ItemViewHolder(View itemView, View.OnClickListener contextListener) {
+            this(itemView, contextListener, null);
+        }
+
+        public ItemViewHolder(View itemView, View.OnClickListener contextListener,
+                              View.OnClickListener photoListener) {
             super(itemView);
 
             setAdditionalPadding(itemView);
@@ -65,10 +77,17 @@
             layoutItemPhoto = itemView.findViewById(R.id.layout_item_photo);
             itemPhoto = (TextView) itemView.findViewById(R.id.item_photo);
             itemContext = (ImageView) itemView.findViewById(R.id.item_context);
-            // The context icon keeps its row view as a tag, because a click listener receives only
-            // the clicked icon.
+            // The context icon, and the photo block when it has a listener, keep their row view as
+            // a tag, because a click listener receives only the clicked view.
             itemContext.setTag(itemView);
             this.contextListener = contextListener;
+            this.photoListener = photoListener;
+            // setOnClickListener makes a view clickable even for null, which would swallow row
+            // taps on the photo block, so it is only called when there is a listener to attach.
+            if (photoListener != null) {
+                layoutItemPhoto.setTag(itemView);
+                layoutItemPhoto.setOnClickListener(photoListener);
+            }
         }
 
         @Override
@@ -76,7 +95,8 @@
             itemIcon.setImageResource(R.drawable.ic_measure_40dp);
             itemIcon.setBackgroundResource(R.drawable.event_measurement);
             itemDate.setText(DateFormatter.formatTime(measurement.getDate()));
-            // A count of 0 or less hides the whole photo block. A count of 3 is passed as the
+            // A count of 0 or less hides the whole photo block, so such rows send every tap to the
+            // row listener even when a photo listener is attached. A count of 3 is passed as the
             // argument to the localized item_measurement_photos format string.
             int photoCount = measurement.getPhotoCount();
             if (photoCount > 0) {
